The slider row's three range mappings (step count, value to progress, progress to value) each start with their own check for a missing item, each with its own fallback. Together those fallbacks amount to a 0 to 10 range with step 1, but that is never written down anywhere. The number next to the slider is also formatted in two separate places. I'd like the pre-bind range defined once and the mappings reduced to plain arithmetic, with the number shown through a single path. Nothing visible should change: the same steps, the same progress and the same values.

Right now `maxProgress`, `toProgress` and `fromProgress` all open with `if(item == null)` and then go their own way. `maxProgress` returns 10, `toProgress` returns `value` and `fromProgress` returns `progress`. Once an item is bound, each one reads `item.getMin()`, `item.getMax()` or `item.getStep()` directly. The range arithmetic therefore sits next to three separate special cases. A reader has to work out for themselves that the three fallbacks agree with each other. They do, but only by accident of how each was written.

Those fallbacks all describe one imaginary range: min 0, max 10, step 1. Under that range, (10 − 0) / 1 is 10, (value − 0) / 1 is value, and progress · 1 + 0 is progress. So I can state the pre-bind range once, in three small accessors `rangeMin`, `rangeMax` and `rangeStep`. Each one returns the item's figure, or 0, 10 and 1 before bind. The mappings can then drop their guards and keep only the arithmetic. `maxProgress` also loses its `diff` and `step` locals, because the expression reads cleanly when written inline.

I thought about keeping the early returns and only sharing the arithmetic, but that keeps three null checks. I also thought about building a placeholder item to use before bind. That would need a constructor of the item class, and I would rather not rely on one from this row. The accessor approach touches nothing outside the holder. It also leaves the file's header comment true, since the mappings still return their input unchanged before bind.

The second bit of duplication is the shown number. `onProgressChanged` and `bind` both do `valueView.setText(String.valueOf(...))`. A small `showValue(int)` gives the row one way of putting a value on screen. If the formatting ever changes, for example to add a unit, it only has to change in one spot. `bind` keeps its order: name, then value, then max before progress. The existing comment about clamping stays accurate.

Here are some examples to check nothing moves. Before bind, `maxProgress()` gives 10 today and (10 − 0) / 1 = 10 afterwards. `toProgress(7)` gives 7 both ways, and `fromProgress(4)` gives 4 both ways. With an item of min 5, max 50 and step 5, `maxProgress()` is (50 − 5) / 5 = 9 under both versions. `fromProgress(3)` is 3·5+5 = 20, and `toProgress(20)` is (20 − 5) / 5 = 3, which matches the worked example already in the comments. With min 0, max 95 and step 10, integer division still gives 9, as that comment says.

Edge cases keep their current behaviour because the arithmetic itself is unchanged. A step of 0 from a bound item still divides by zero exactly where it did before. A value below min still truncates toward zero in Java's integer division, as it does now. Each accessor reads the `item` field on its own, but everything here runs on the UI thread, and `bind` sets the field before calling any mapping. So one call cannot see a mix of two items.

`onStopTrackingTouch` still reads `item` directly when it stores the value and builds the intent. That is right: it runs only after a user drag on a bound row, and the intent extras and action string must stay exactly as they are. The only construction in the program is probably the adapter's `new SliderViewHolder(parent, this)`, and that is unaffected because the constructor signature does not change.

A test should pin down four things. First, the pre-bind results: 10 steps, with both mappings as the identity. Second, the round trip `toProgress(fromProgress(p)) == p` for a bound item whose min is not zero. Third, rebinding from a wide range to a narrow one, checking that the shown text and the slider maximum follow the new item. Fourth, that the value text after `bind` equals the item's value, while the text after a drag equals the mapped progress.

@@ -38,7 +38,7 @@
          @Override
          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
          {
-            valueView.setText(String.valueOf(fromProgress(progress)));
+            showValue(fromProgress(progress));
          }
 
          @Override
@@ -63,35 +63,45 @@
       });
    }
 
+   // Before bind there is no item; these fall back to a 0 to 10 range with step 1, under which
+   // the mappings below pass their input through unchanged.
+   private int rangeMin()
+   {
+      return item == null ? 0 : item.getMin();
+   }
+
+   private int rangeMax()
+   {
+      return item == null ? 10 : item.getMax();
+   }
+
+   private int rangeStep()
+   {
+      return item == null ? 1 : item.getStep();
+   }
+
    private int maxProgress()
    {
-      if(item == null)
-         return 10;
-
       // For example, min 0, max 100 and step 10 give 10 steps; integer division drops a final
       // partial step, so max 95 gives 9.
-      final int diff = item.getMax() - item.getMin();
-      final int step = item.getStep();
-
-      return diff / step;
+      return (rangeMax() - rangeMin()) / rangeStep();
    }
 
    private int toProgress(int value)
    {
-      if(item == null)
-         return value;
-
-      return (value - item.getMin()) / item.getStep();
+      return (value - rangeMin()) / rangeStep();
    }
 
    private int fromProgress(int progress)
    {
-      if(item == null)
-         return progress;
-
       // For example, with min 5 and step 5, progress 3 gives 3*5+5 = 20, and toProgress(20) gives
       // (20-5)/5 = 3.
-      return progress * item.getStep() + item.getMin();
+      return progress * rangeStep() + rangeMin();
+   }
+
+   private void showValue(int value)
+   {
+      valueView.setText(String.valueOf(value));
    }
 
    @Override
@@ -99,7 +109,7 @@
    {
       this.item = (SliderItem)item;
       nameView.setText(this.item.getDisplayName());
-      valueView.setText(String.valueOf(this.item.getValue()));
+      showValue(this.item.getValue());
       // Max is set before progress so the new progress is not clamped to the previous item's
       // range.
       seekBar.setMax(maxProgress());
